Every search view model built here gets a magazine suggestion task, whether or not the screen shows magazine content. On product-only search screens this creates a magazine task and wires its load state, result and suggestion list for nothing. Building the model without magazine suggestions should be possible, with the magazine task never created and its outputs not forwarded. Existing wiring that passes four providers must keep today's full behaviour.

Each call to get creates a SearchViewModel and fills its four task fields from the injected providers. It then forwards the history keyword list, plus three outputs each from the product and the magazine task, into the model's live data. The magazine half is unconditional. dataSourceProvider.get() always runs. getMagazineLoadState, getMagazineResult and getMagazineSuggestions are always linked to the magazine task's loadingState, taskResult and resultMediator. A screen that never shows magazines still pays for building that task, and for whatever work it starts once observed.

I want an opt-out that the factory itself honours. I add a final boolean, includeMagazineSuggestions, next to the provider fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The activity component builds this factory with exactly four providers, so that call site compiles unchanged and keeps full magazine wiring. I keep the provider argument required even when the flag is false. This leaves the field types and their null handling alone.

Inside get, the flag guards two things. One is the magazineSuggestionTask assignment. The other is the three magazine forwardSource calls, which read the task back through getMagazineSuggestionTask(). Both must be guarded together. If only the assignment were skipped, the getter would probably fail with Kotlin's uninitialized-property error, like the explicit check done for fetchSearchHistoryTask. The history check, the keyword forwarding and the three product forwards stay exactly as they are. The assignments still come before any forwarding.

Why not let callers pass a null magazine provider and test for that? A null provider reads like a wiring mistake rather than an intent, and it would make the public provider field nullable for everyone. Why not a separate factory class? It would duplicate the whole product and history wiring for one difference. A flag fixed at construction is explicit and keeps one place that knows the ordering rule.

Two comments have to change. The header says every get call queries each provider once. That is no longer true when the flag is off, so it should say each enabled provider and describe the disabled case. I also add a short comment before the guarded magazine forwards. The existing note that product and magazine each feed three targets stays correct when magazines are enabled.

Examples. With the four-argument constructor, as the activity component uses it, get queries all four providers and makes seven forwardSource calls: keywords, three product and three magazine. That is the same as today. With the five-argument constructor and false, get queries taskProvider, storeProvider and debouncerProvider only. It makes four forwardSource calls, and the magazine load state, result and suggestion targets keep no source. A test should pin both cases. It should check that the magazine provider's get is never invoked when the flag is false. It should also check that the product and keyword targets still receive their task outputs in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchViewModel for injection: it creates the model, fills its product suggestion,
  * search history, magazine suggestion and debouncer fields from the four injected providers, then
- * links the model's live data to those tasks' outputs. Every get call queries each provider once.
+ * links the model's live data to those tasks' outputs. Every get call queries each enabled provider
+ * once. When magazine suggestions are turned off, the magazine provider is never queried and the
+ * model's magazine load state, result and suggestion targets are left without a source.
  * The field assignments must come before the forwarding calls, because the forwarding reads the
  * tasks back through the model.
  */
@@ -19,11 +21,19 @@
 
     public final javax.inject.Provider<DelayedRunner> debouncerProvider;
 
+    // False for screens that show no magazine content; the magazine task is then never created
+    public final boolean includeMagazineSuggestions;
+
     public SearchHistoryViewModelProvider(javax.inject.Provider<ProductSuggestionTask> taskProvider, javax.inject.Provider<SearchHistoryViewModel> storeProvider, javax.inject.Provider<MagazineSuggestionTask> dataSourceProvider, javax.inject.Provider<DelayedRunner> debouncerProvider) {
+        this(taskProvider, storeProvider, dataSourceProvider, debouncerProvider, true);
+    }
+
+    public SearchHistoryViewModelProvider(javax.inject.Provider<ProductSuggestionTask> taskProvider, javax.inject.Provider<SearchHistoryViewModel> storeProvider, javax.inject.Provider<MagazineSuggestionTask> dataSourceProvider, javax.inject.Provider<DelayedRunner> debouncerProvider, boolean includeMagazineSuggestions) {
         this.taskProvider = taskProvider;
         this.storeProvider = storeProvider;
         this.dataSourceProvider = dataSourceProvider;
         this.debouncerProvider = debouncerProvider;
+        this.includeMagazineSuggestions = includeMagazineSuggestions;
     }
 
     @Override
@@ -31,7 +41,9 @@
         SearchViewModel searchViewModel = new SearchViewModel();
         searchViewModel.productSuggestionTask = this.taskProvider.get();
         searchViewModel.fetchSearchHistoryTask = this.storeProvider.get();
-        searchViewModel.magazineSuggestionTask = this.dataSourceProvider.get();
+        if (this.includeMagazineSuggestions) {
+            searchViewModel.magazineSuggestionTask = this.dataSourceProvider.get();
+        }
         searchViewModel.debouncer = this.debouncerProvider.get();
         SearchHistoryViewModel historyTask = searchViewModel.fetchSearchHistoryTask;
         // A null history task from its provider ends here with Kotlin's uninitialized-property
@@ -47,9 +59,12 @@
         TrackingKt.forwardSource(searchViewModel.getProductLoadState(), searchViewModel.getProductSuggestionTask().loadingState);
         TrackingKt.forwardSource(searchViewModel.getProductResult(), searchViewModel.getProductSuggestionTask().taskResult);
         TrackingKt.forwardSource(searchViewModel.getProductSuggestions(), (androidx.lifecycle.LiveData) searchViewModel.getProductSuggestionTask().resultMediator);
-        TrackingKt.forwardSource(searchViewModel.getMagazineLoadState(), searchViewModel.getMagazineSuggestionTask().loadingState);
-        TrackingKt.forwardSource(searchViewModel.getMagazineResult(), searchViewModel.getMagazineSuggestionTask().taskResult);
-        TrackingKt.forwardSource(searchViewModel.getMagazineSuggestions(), (androidx.lifecycle.LiveData) searchViewModel.getMagazineSuggestionTask().resultMediator);
+        // Without magazine suggestions the task was never assigned, so it must not be read back
+        if (this.includeMagazineSuggestions) {
+            TrackingKt.forwardSource(searchViewModel.getMagazineLoadState(), searchViewModel.getMagazineSuggestionTask().loadingState);
+            TrackingKt.forwardSource(searchViewModel.getMagazineResult(), searchViewModel.getMagazineSuggestionTask().taskResult);
+            TrackingKt.forwardSource(searchViewModel.getMagazineSuggestions(), (androidx.lifecycle.LiveData) searchViewModel.getMagazineSuggestionTask().resultMediator);
+        }
         return searchViewModel;
     }
 }
